The mini-game popup only sits properly on its anchor by luck. Its position is worked out once, when it opens, from an assumed height of 190 dp. If the content turns out shorter, there is a gap above the anchor; if taller, the popup covers part of it. If the anchor moves while the popup is open, as a chat input bar does when the keyboard goes away, the popup stays behind. For as long as it is open, its bottom edge should rest on the top edge of the view it was opened for, and its left edge should line up with it.

The placement today happens in one go inside showAtAnchor. It reads the anchor's location on the screen, subtracts popupHeight from the anchor's top and hands the result to showAtLocation with NO_GRAVITY, so the two numbers are the popup's top-left corner. After that nothing in the method remembers the anchor or the position.

There are two separate assumptions in that single subtraction. The first is that the popup really is popupHeight tall. That field is a final constant of 190 dp, and its own comment says it is used only to lift the popup. So it is not the height of the window, it is a guess at it. The window itself probably takes its height from its content, and the content is likely to be smaller with a spinner in it than with a full grid of games.

The second assumption is that the anchor stays where it was when the popup opened. In the conversation screen the anchor is the input bar at the bottom, which is the sort of view that travels when the keyboard comes or goes. A popup opened through showAtLocation is given plain coordinates, and the platform does not tie it to the view passed in; that view only supplies the window token.

Some values make this concrete. On a 3x screen popupHeight is 570, so an anchor with its top at y = 1500 gives a popup top of 930. If the content is laid out 240 px high, the popup ends at 1170 and leaves 330 px of empty space above the anchor. If it is 660 px high, it ends at 1590 and hides the first 90 px of the anchor. Only a height of exactly 570 is right.

With the anchor moving, take a popup that is truly 570 px high and an anchor top of 900 at opening time. The popup top is 330 and everything fits. When the anchor then drops to 1500, the popup still ends at 900, now 600 px too high. After the change the same move recomputes the top as 930, and the popup ends at 1500 again.

So I want popupHeight to become what its name says. It keeps the 190 dp value as a starting estimate, because something has to be used before the first layout, and it then takes the measured height of the content view. A layout change listener on the content view, registered in the constructor, gives me that height each time the content is laid out. In the 240 px case the top goes from 930 to 1260, and in the 660 px case to 840, and both times the bottom lands on 1500.

For the anchor I listen to global layouts of its window and not to layout changes of the anchor alone. A view's own bounds are relative to its parent, so a bar can move on the screen because an ancestor was moved or resized while its own bounds stay the same. The global listener runs after every layout pass of that window, so the handler has to be cheap: it reads the location, compares it with the last position and only calls update when something differs.

The alternative that the code suggests most directly is to make 190 dp the height of the window, so that the guess becomes true. That would cut off or stretch the content and it would do nothing for a moving anchor. Another idea is to place the popup with bottom gravity, so that it grows upwards by itself. Then the offset has to be counted from the bottom of the area available to the window, which depends on the navigation bar and the keyboard, and it would still have to be recomputed when the anchor moves. Staying with the top-left coordinates keeps one simple formula for opening and for following.

The move must not run in the middle of the popup's own layout pass. Changing the window's parameters from inside an onLayoutChange callback asks for a new traversal while one is still running, so I post the move on the content view. The cost is that the popup may be seen at the estimated position for a moment before it settles. I accept that, since the estimate is the same position it has today.

A posted move can run after the popup has been closed. For that reason the anchor reference doubles as the open state: dismiss clears it first, and the move returns at once when it is null. The move also returns when the anchor has lost its window token, because a detached view has no meaningful screen location and the popup would otherwise jump towards the top-left corner of the screen.

Unregistering needs a little care too. Asking the anchor for its observer again at dismiss time can return a different object if the anchor has been detached in the meantime, and then the listener would stay on the window's observer along with the popup. I keep the observer that I registered with and remove the listener from that one if it is still alive. The conversation screen calls dismiss on the popup it holds, and a dismiss on a popup that was never opened finds no anchor and skips this step.

Calling show on a popup that is already open should stay as it is in terms of position. showAtLocation ignores the call for an open window, so startFollowing keeps the first anchor and the recorded position and does not register a second listener. Callers need no change, because the constructor, setRoomId and show keep their signatures. An anchor near the top of the screen, such as a decor view at y = 0, still yields a negative top just as the present subtraction does, and I leave it to the window manager to deal with that.

The update call passes -1 for both width and height, which tells PopupWindow to leave them alone. The popup is only moved, never resized, so a move does not change the content height and cannot trigger another move. The comment on popupHeight and the summary at the head of the class both have to describe the new behaviour, since the first calls the height fixed and the second says that dismiss only releases the handler.

A test should pin down the arithmetic and the lifetime. With a content height other than 190 dp, the window's y after the layout should be the anchor's top minus that height. After moving the anchor through a layout of its window, x and y should follow. After dismiss, a further layout of the anchor's window should cause no move, and a second show on an open popup with another anchor should leave it with the first one. How the keyboard moves the input bar still has to be checked on a device, because a window that pans instead of resizing may not go through a layout pass.

@@ -4,7 +4,9 @@
  * the list. When the answer arrives through the SafeHandler, an error or an empty list leads to a
  * toast and dismissal. Otherwise the code computes the page count, builds the indicator dots,
  * builds one GridView per page and hands them to the pager. A tap posts an LCIMMiniGameEvent and
- * closes the popup, and dismiss releases the handler.
+ * closes the popup. While it is open, the popup keeps its bottom edge on the anchor's top edge,
+ * also when the anchor moves or the content changes its height. dismiss ends that and releases the
+ * handler.
  */
 package cybemex.project.minigame;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,10 +45,12 @@
     private static final String logTag = "MiniGamesListPopWindow";
 
     /**
-     * Fixed 190 dp height, used only to lift the popup above its anchor. On a 3x screen it is 570
-     * px, so an anchor whose top is at y = 1500 puts the popup's top at y = 930.
-     */
-    private final int popupHeight = ScreenUtils.dpToPx(190.0F);
+     * Height in pixels by which the popup is lifted above its anchor. It starts as an estimate of
+     * 190 dp, which is 570 px on a 3x screen, and takes the real height of the content once that
+     * has been laid out. For an anchor whose top is at y = 1500, the estimate puts the popup's top
+     * at y = 930, and a content height of 240 px then moves it to y = 1260.
+     */
+    private int popupHeight = ScreenUtils.dpToPx(190.0F);
     private Context context;
 
     private ViewPager viewPager;
@@ -72,12 +77,33 @@
      * user picks a game.
      */
     private String roomId = "";
+
+    /**
+     * The view the popup was opened for. It is set only while the popup is open, so null also means
+     * that there is nothing to follow.
+     */
+    private View anchorView;
+    /**
+     * The observer that anchorLayoutListener was added to. It is kept because a detached anchor
+     * would return a different one when the listener has to be removed.
+     */
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            this::moveAboveAnchor;
+
+    /**
+     * Screen position the popup was last given, used to skip moves that would change nothing.
+     */
+    private int placedX = 0;
+    private int placedY = 0;
 
     public MiniGamesListPopWindow(Context context) {
         super(context);
         this.context = context;
         View view = View.inflate(this.context, R.layout.layout_amusement_popwindow, null);
         bindViews(view);
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onContentLaidOut(v, bottom - top));
         this.setContentView(view);
 
         initWindow();
@@ -222,15 +248,85 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
+        int x = location[0];
+        int y = location[1] - popupHeight;
+
         // With NO_GRAVITY, x and y are screen coordinates for the popup's top-left corner. The
         // popup therefore lines up with the anchor's left edge and sits popupHeight above the
         // anchor's top.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        startFollowing(anchor, x, y);
         Log.i(logTag, "show: ");
+    }
+
+    /**
+     * Remembers the anchor and the position the popup was opened at, and watches the anchor's
+     * window for layouts that may move the anchor.
+     */
+    private void startFollowing(View anchor, int x, int y) {
+        if (anchorView != null) {
+            // showAtLocation leaves a window that is already open where it is, so the popup stays
+            // with the anchor it was opened for.
+            return;
+        }
+        anchorView = anchor;
+        placedX = x;
+        placedY = y;
+
+        // The anchor can move on the screen because one of its parents did, without any change to
+        // its own bounds. That is why the whole window is watched and not just the anchor.
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void stopFollowing() {
+        if (anchorView == null) {
+            return;
+        }
+        if (anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+        anchorView = null;
+    }
+
+    /**
+     * Takes over the real height of the content, which differs between the spinner and the pages.
+     */
+    private void onContentLaidOut(View content, int height) {
+        if (height == popupHeight) {
+            return;
+        }
+        popupHeight = height;
+        // The popup is still in its layout pass here, so the window is moved afterwards.
+        content.post(this::moveAboveAnchor);
+    }
+
+    /**
+     * Puts the popup's bottom edge back on the anchor's top edge if either of them has moved.
+     */
+    private void moveAboveAnchor() {
+        // A posted call can arrive after dismiss, and a detached anchor has no screen position.
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            return;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        int x = location[0];
+        int y = location[1] - popupHeight;
+        if (x == placedX && y == placedY) {
+            return;
+        }
+        placedX = x;
+        placedY = y;
+        // -1 keeps the current width and height, so the popup is only moved.
+        update(x, y, -1, -1);
     }
 
     @Override
     public void dismiss() {
+        stopFollowing();
         super.dismiss();
         Log.i(logTag, "dismiss: ");
         handler.release();
